The reward video has two near-identical blocks of interaction-listener code: one for playing a preloaded video and one for a video loaded on demand. They differ only in whether the preload slot is cleared on close. Keeping two copies in sync is error-prone. Any future change to close handling must be made twice. The close behaviour needs one home, with neither path's behaviour changing.

A prompted full-screen video can be played in two ways today. If `fullScreenVideoAd` holds a preloaded ad, `showCachedFullScreenAd` attaches an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity)`. Otherwise `loadFullScreenAd(true)` loads one, and its `onFullScreenVideoAdLoad` attaches a second anonymous listener and plays it. Both listeners log the same five callbacks with identical messages. On close, both post `AdCloseEvent` and start `loadFullScreenAd(false)`. The only difference is that the cached path sets `fullScreenVideoAd = null` before posting. The result is about thirty duplicated lines whose close sequence matters to the base screens waiting on the EventBus. A change to one copy, such as a different event or a reordered reload, could easily miss the other.

I want a single private method that takes the ad to play and a boolean saying whether to clear the cache slot on close. It attaches the listener and shows the ad. The cached path calls it with `fullScreenVideoAd` and true. The on-demand branch calls it with the freshly loaded `ad` and false.

I considered always clearing `fullScreenVideoAd`, or clearing it only when it still equals the shown ad. Both would be tidier than a flag. However, the on-demand path never touches the slot today. Clearing it there could throw away a background preload that finished while the video played. Even the identity check would change what happens when a preload lands during a cached playback. An explicit flag keeps both paths exactly as they behave now. The two explanatory comments, about clearing before reloading and about each close starting a preload, move into the helper so they stay true.

The ordering inside `onAdClose` has to be preserved exactly. The log comes first, then the optional clear, then `postAdCloseEvent()`, then `loadFullScreenAd(false)`. Clearing before the reload matters: if the reload's `onFullScreenVideoAdLoad` ran first, nulling afterwards would discard the fresh ad. The other four callbacks keep their log texts unchanged. Nothing public changes. `loadFullScreenAd`, `showRewardPrompt`, `loadInsertAd` and `setActivity` keep their signatures, so the main activity's preload call and the base activity and fragment prompt calls are unaffected. `loadInsertAd` has its own listener-less show and stays out of this.

Two examples pin the behaviour. First, with a preloaded ad in `fullScreenVideoAd`, accepting the prompt plays it. On close the slot becomes null, one `AdCloseEvent` is posted, and a background load begins that refills the slot on success. That is the same before and after. Second, with the slot null, accepting the prompt loads on demand. On close one `AdCloseEvent` is posted and a preload starts, while `fullScreenVideoAd` is left as it was. Before, it was left untouched; after, the false flag also leaves it untouched. A test should mock the loader and check, for each path, the event count, that a reload is requested, and the slot's value after close.

@@ -75,39 +75,51 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            playPromptedAd(fullScreenVideoAd, true);
+        }
+    }
+
+    /**
+     * Plays a prompted full-screen video; its close posts AdCloseEvent and starts a background
+     * preload. clearCache is true when the ad was taken from fullScreenVideoAd.
+     */
+    private void playPromptedAd(TTFullScreenVideoAd ad, final boolean clearCache) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (clearCache) {
+                    // Cleared before posting and reloading so the same ad is not played again
+                    // and the reload's result can fill the slot.
+                    fullScreenVideoAd = null;
                 }
-
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting and reloading so the same ad is not played again and
-                    // the reload's result can fill the slot.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+                postAdCloseEvent();
+                // Each close starts a background preload so the next prompt can play without
+                // waiting.
+                loadFullScreenAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
 
@@ -176,37 +188,7 @@
                 if (!showOnLoad) {
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Each close starts a background preload so the next prompt can play
-                            // without waiting.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    playPromptedAd(ad, false);
                 }
             }
 
